The news list in NewsViewModel can end up with wrong contents. Overlapping getList calls append the same page twice, skip a page, or mix results of an earlier search into a new one. Articles that slide onto the next page appear twice, and loading more after a failed refresh continues a different list, or starts at page 2 of nothing. The published list should only ever hold consecutive pages of one list, each article once. A refresh should win over a running list request, whose result is then not reported. Loading more while a list request is running should do nothing.

getList computes nextPage from currentPage when it is called, but currentPage only changes once the response arrives. Nothing connects one call to another: each launches its own coroutine in viewModelScope, and each successful result is written into the same listInfo. The accumulated list is therefore only correct if callers never overlap requests and every refresh succeeds. A scrolling list with pull-to-refresh and a search field guarantees neither.

The simplest failure is two load-more calls in quick succession. Suppose currentPage is 3 and the list holds 60 items. Both calls compute nextPage 4, both responses contain 20 items, and each one runs currentPage++ and addAll. The list then has 100 entries, 20 of them repeated, and currentPage is 5. The next call asks for page 6, so page 5 is never loaded.

A refresh that overlaps a load-more is just as bad. If page 1 arrives first, the list is cleared and currentPage becomes 1. Then the older page 4 response arrives, is appended directly behind page 1, and raises currentPage to 2. With two searches in flight, the response that arrives last decides which keyword's results remain, even if it belongs to the keyword the user has already replaced.

There is also a case without any overlap. A search for one keyword has reached page 3, and a refresh for a second keyword fails. The failure branch leaves listInfo and currentPage alone, which is sensible in itself. However, a following load-more with the second keyword requests page 4 of it and appends that to the first keyword's items. Similarly, if the very first refresh fails, currentPage is still 1, so a load-more asks for page 2 and page 1 is missing.

For the overlap I keep the running request in listJob and allow only one at a time. A call with refresh false returns immediately while that job is active, because the page it would ask for is either already on its way or about to lose its meaning. A call with refresh true cancels the job and starts its own request. In the first example the second call does nothing, the list ends with 80 entries, currentPage is 4, and the next request is for page 5.

I consider queueing load-more calls behind the running request instead, for example with a mutex. That would keep the pages in order, but two accidental calls would then load two pages, and a refresh would have to wait for a response nobody wants any more. Ignoring the surplus call matches what the user is asking for, and a refresh should take effect at once.

Cancelling alone is not quite enough. The service hands back an HttpResult rather than throwing on failure, so it probably catches exceptions somewhere, and it may turn the cancellation into an ordinary failure result. I therefore check isActive directly after the request and leave the coroutine if it has been cancelled. That keeps a replaced request away from listInfo and also from httpResultLiveData, where a false failure could show up as an error message.

For the failed refresh I need to know which list the held items belong to, so loadedQuery stores the list type and keyword of the last list that was actually started. It is set in mergePage only after a successful page 1, never when the request is sent. If a load-more names a different query, or nothing has been loaded yet, it becomes a start over: page 1 is requested, and on success the old items are cleared. In the failed-search example, the load-more now requests page 1 of the second keyword instead of page 4. The keyword only goes to newsService.search, so I keep it in the query only for NewsListType.SEARCH; otherwise an irrelevant argument could restart a list sorted by time.

Duplicates also arise from strictly sequential requests. If page 1 ends with id 101 and one article is published before page 2 is requested, the server probably pushes 101 to the top of page 2. Today distinctBy looks only inside the new page, so two pages of 20 give 40 entries with 101 in there twice. mergePage collects the held ids first and keeps an item only if its id can still be added to that set, which gives 39 entries and also covers repeats within the page. I keep the copy that is already held, because replacing it would change a row the user has already scrolled past.

The calculation of isEnd must not follow this filtering. It compares the raw count of originList with pageSize, and that stays right: in the last example the page has 20 items, so isEnd is false, whereas the 19 remaining items would wrongly mark the end. For the same reason currentPage advances on any non-empty page, even if every item in it is a duplicate. Otherwise the same page would be requested for ever.

Callers keep the same signature. NewsListActivity and SearchNormalFragment both use getList with refresh true and with refresh false, so they benefit without being touched. What they can notice is that not every call leads to its own value in httpResultLiveData any more. A loading indicator should still be ended by the result of the request that does run, but it is worth checking that no screen counts results. The guard also assumes that getList is called on the main thread, which is probably the case for all these screens.

Tests should use a fake service whose responses can be held back. They should pin down that two load-more calls produce one request and one appended page, that a refresh discards a late page 4 and its result, and that the later of two searches wins whatever the order of the responses. Further cases are a load-more after a failed refresh for another keyword, a load-more after a failed first refresh, which must both request page 1, and a shifted article that appears once while isEnd stays false. A plain sequence of refresh and load-more should still give pages 1, 2 and 3 in order, with isFirst true only for the first.

@@ -2,9 +2,10 @@
  * Loads news details and paged news lists (by time, by popularity or by keyword search) through a
  * NewsService shared via ServiceManager, and publishes the outcomes as LiveData. Each request runs
  * in viewModelScope. The raw HttpResult of every request goes to httpResultLiveData whether it
- * succeeded or not, while successful data goes to detailLiveData or listInfoLiveData. List pages
- * accumulate in one ZListInfo owned by this view model, with currentPage tracking the last page
- * appended, so getList must be called with refresh true to start over.
+ * succeeded or not, except for a list request that a refresh has replaced, while successful data
+ * goes to detailLiveData or listInfoLiveData. List pages accumulate in one ZListInfo owned by this
+ * view model, with currentPage tracking the last page appended and loadedQuery the list that the
+ * pages belong to. getList starts over when refresh is true or when another list is asked for.
  */
 package com.norsarex.community.vm
 
@@ -17,6 +18,8 @@
 import com.norsarex.community.data.NewsData
 import com.norsarex.community.data.NewsListType
 import com.norsarex.community.service.NewsService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsViewModel : BaseViewModel() {
@@ -32,10 +35,20 @@
 
     private val listInfo = ZListInfo(mutableListOf<NewsData>())
     /**
-     * Page number of the last page appended; starts at 1 and returns to 1 on each refresh.
+     * Page number of the last page appended; starts at 1 and returns to 1 when the list starts over.
      */
     private var currentPage = 1
     private val pageSize = 20
+    /**
+     * List type and search keyword of the items held in listInfo; null until a first page has been
+     * loaded. A failed request leaves it unchanged, just like the items.
+     */
+    private var loadedQuery: Pair<NewsListType, String?>? = null
+    /**
+     * The list request started last. No other list request is active besides it, so pages are
+     * appended in order and currentPage moves by at most one page per request.
+     */
+    private var listJob: Job? = null
     /**
      * Set once a share call with onlyOnce runs; after that every share call is skipped, including
      * those with onlyOnce false.
@@ -61,37 +74,61 @@
         }
     }
 
+    /**
+     * Requests the next page, or page 1 if refresh is true or the held items belong to another list.
+     * A refresh replaces a running list request, whose result is then not published. Any other call
+     * made while a list request is running is ignored.
+     */
     fun getList(listType: NewsListType, keyword: String? = null, refresh: Boolean) {
-        // With currentPage 3 and refresh false this requests page 4. currentPage only advances
+        if (!refresh && listJob?.isActive == true) return
+        listJob?.cancel()
+
+        // Only a search uses the keyword, so it must not tell the other lists apart.
+        val query = listType to keyword.takeIf { listType == NewsListType.SEARCH }
+        val startOver = refresh || query != loadedQuery
+        // With currentPage 3 and startOver false this requests page 4. currentPage only advances
         // after the page arrives non-empty, so an empty page keeps it at 3 and the next call asks
         // for page 4 again.
-        val nextPage = if (refresh) 1 else currentPage + 1
-        viewModelScope.launch {
+        val nextPage = if (startOver) 1 else currentPage + 1
+        listJob = viewModelScope.launch {
             val result = when (listType) {
                 NewsListType.LIST_TIME -> newsService.getList(nextPage, pageSize)
                 NewsListType.LIST_HOT -> newsService.getList(nextPage, pageSize, true)
                 NewsListType.SEARCH -> newsService.search(nextPage, pageSize, keyword)
             }
+            // A replaced request may still come back with a result, which must not be used.
+            if (!isActive) return@launch
             if (result is HttpResult.Success) {
-                val newList = result.value.originList
-                if (!refresh && newList.isNotEmpty()) currentPage++
-
-                if (refresh) {
-                    currentPage = 1
-                    listInfo.list.clear()
-                }
-                // distinctBy removes duplicate ids only within the new page, not against items
-                // already held in the list.
-                listInfo.list.addAll(newList.distinctBy { it.id })
+                mergePage(result.value.originList, query, startOver)
                 listInfo.total = result.value.total
                 // A short page marks the end: 13 items with pageSize 20 sets isEnd true, while
                 // exactly 20 leaves it false.
                 listInfo.isEnd = result.value.originList.count() < pageSize
-                // nextPage is 1 only on refresh, since currentPage never drops below 1.
-                postCopyListInfoLiveData(nextPage == 1)
+                postCopyListInfoLiveData(startOver)
             }
             httpResultLiveData.postValue(result)
         }
+    }
+
+    /**
+     * Puts a loaded page into listInfo, either as the start of a new list or behind the items
+     * already held. Items whose id is already present are dropped, because news published between
+     * two requests can move older items onto the next page.
+     */
+    private fun mergePage(
+        items: Collection<NewsData>,
+        query: Pair<NewsListType, String?>,
+        startOver: Boolean
+    ) {
+        if (startOver) {
+            listInfo.list.clear()
+            loadedQuery = query
+            currentPage = 1
+        } else if (items.isNotEmpty()) {
+            currentPage++
+        }
+        val heldIds = listInfo.list.mapTo(HashSet()) { it.id }
+        listInfo.list.addAll(items.filter { heldIds.add(it.id) })
     }
 
     private fun postCopyListInfoLiveData(isFirst: Boolean = false) {
